The endAnimation helper in the activity tests can hang a test forever. It steps an animation until it reports that it has ended, with no limit. An animation that repeats without end, or a set that holds one, never ends, so the test run stalls instead of failing. A view with no animation fails only through a bare null pointer. Either case should fail at once with a clear message.

The helper reads the view's animation. It then loops from SystemClock.uptimeMillis() in steps of 60000 ms, calling getTransformation each time, until hasEnded() is true. The only exit is hasEnded(). An animation whose repeat count is Animation.INFINITE keeps restarting, so hasEnded() never turns true and the loop spins for good. The same happens with an AnimationSet that holds such a child, since the set probably counts as ended only once every child has. The swinging bells, the conch and the flower are the kinds of views that may well be given looping animations. If one is, the test does not fail: the whole run hangs with no hint of why. The helper's comment also says the view must already have an animation. If it has none, the first call to hasEnded() throws a NullPointerException that says nothing about the cause.

I keep the helper's way of working, jumping one minute per step, and add two checks plus a cap. First, an assertNotNull with a message turns a missing animation into a readable failure. Second, an assertTrue that the repeat count is not Animation.INFINITE catches the plain looping case with a message that names it. That check cannot see an infinite child inside a set whose own repeat count is finite. So the loop also counts its steps and calls fail once it reaches 1000 steps. A one-shot animation ends on the second call, and a finite repeat probably takes about two calls per repeat. A cap of 1000 therefore leaves plenty of room for any real animation in these tests and still ends a runaway loop quickly. The test runs no wall-clock timeout, because the time here is made up. A step count fits better than real time.

Take a bell swing of one second that does not repeat. Today the first call fixes the start time and the second, 60000 ms later, ends it. The loop stops and idle(0) runs the posted work. With the new lines, the first two asserts pass, the step counter reaches 2, and the same two calls run. Nothing changes for the existing callers in the bell and flower tests. Now take an animation with repeat count INFINITE. Today the loop never returns. With the new lines, the test fails at once with the message that the animation repeats without end. A set holding an infinite child fails after 1000 steps with a message that says the animation did not end.

The loop needs fail, which the file does not import yet, so I add a static import next to the other Assert imports. The time variable moves out of the for header so that the step counter can sit there. It still starts at uptimeMillis and still grows by 60000 per step. The trailing idle(0) and its comment stay as they are. I also reword the comment about the view needing an animation, since that is now checked rather than assumed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,12 +65,22 @@
 
     /** Robolectric draws an animated view once: the rest of its animation is run here. */
     static void endAnimation(View view) {
-        // The view must already have an animation, since the loop reads from it at once.
+        // The view must already have an animation, since the loop reads from it at once. A
+        // missing one fails here with a message rather than as a null pointer in the loop.
         Animation animation = view.getAnimation();
+        assertNotNull("the view has an animation to end", animation);
+        // An animation that repeats without end never reports that it has ended, so it cannot be
+        // run to its end here. The test fails instead of hanging.
+        assertTrue("the animation repeats without end", animation.getRepeatCount() != Animation.INFINITE);
         // The first call fixes the start time if the animation has not started, and each later
         // call jumps one minute ahead. An animation shorter than a minute therefore ends on the
-        // second call, and its end work runs there.
-        for (long time = SystemClock.uptimeMillis(); !animation.hasEnded(); time += 60000) {
+        // second call, and its end work runs there. The steps are capped, so that a set holding an
+        // endless child also fails instead of looping for good.
+        long time = SystemClock.uptimeMillis();
+        for (int step = 0; !animation.hasEnded(); step++, time += 60000) {
+            if (step == 1000) {
+                fail("the animation did not end after 1000 steps of one minute");
+            }
             animation.getTransformation(time, new Transformation());
         }
         // Runs whatever the end of the animation posted to the main looper, such as a click
